On the report screen the user picks BPD, circumference or FL with three radio buttons, and the chart view draws whichever one is chosen. That choice is not kept when the activity is recreated, for example after a rotation. The system restores the radio button that was checked, but the recreated chart goes back to its own default. The buttons and the chart can then disagree until the user taps again.

The selected measurement should survive recreation, and the checked button and the chart should always show the same measurement, on first launch as well as afterwards.

Today onCreate checks imagebpd with setChecked(true) and never touches the view's flags during creation. The flags on myviewreporto change only inside the three click listeners. Each listener calls setFlag, setFlags and setFlagss with exactly one true. The code never stores which measurement is selected. It exists only as the checked state of the buttons and the flags inside a view that is thrown away whenever the activity is recreated.

The result is a mismatch after a configuration change. Say the user taps imagecircumference. Its listener sets the flags to false, true, false, and the chart shows circumference. Then the device rotates. The new onCreate checks imagebpd and builds a fresh MyviewReporto whose flags are whatever the view starts with, which is probably the BPD case, since the layout checks BPD by default. After onCreate the framework restores the view hierarchy state. RadioButton is a CompoundButton with an id, so it saves its checked state and gets it back. So imagecircumference ends up checked and imagebpd unchecked, while the chart still draws its default. The buttons say circumference and the chart says something else. Nothing fixes this until the user clicks.

The fix is to give the activity its own record of the selection: an int field, selected, holding one of three constants, SHOW_BPD, SHOW_CIRCUMFERENCE and SHOW_FL, numbered 0, 1 and 2. I will save it in onSaveInstanceState under a key in the bundle and read it back from savedInstanceState in onCreate. On a fresh launch savedInstanceState is null, so selected keeps its initial SHOW_BPD. That matches the old "直径默认点中" behaviour.

The state has to be applied in one place. I want a single method, showMeasurement(int), that does three things. It records the value in selected. It sets each of the three buttons' checked state to whether it is the chosen one. It calls setFlag, setFlags and setFlagss with one true and two false. Doing both the buttons and the flags in one method is the point of the change. The current code spreads the "one true, two false" rule over three hand-written listeners. Any fourth place that needs it, such as the restore path, would otherwise be a fourth copy.

The three listeners then become one shared View.OnClickListener. It maps the clicked view to a constant with a small helper, measurementOf(View), and passes that to showMeasurement. The helper compares identity against imagecircumference and imagefl and treats anything else as BPD. I could have kept three listeners that each call showMeasurement with a fixed constant. A single listener keeps the click-to-measurement mapping in one spot, though, and keeps the block short. Either way the click behaviour is the same as today. A click on BPD still ends in setFlag(true), setFlags(false), setFlagss(false), and the other two buttons likewise.

I also considered fixing only the buttons by overriding onRestoreInstanceState and reading back which button the framework re-checked. That treats the widget as the source of truth. It depends on the order in which the framework restores state, and it still leaves the chart with no state until that method runs. Keeping an explicit int and pushing it into both the widgets and the view is simpler to follow and simpler to test.

The call to showMeasurement(selected) in onCreate has to come after myviewreporto is found, after getDensity, and after setdata. Calling it where imagebpd.setChecked(true) sits now would reach the view before findViewById has run. So the early spot only reads the saved value, and the apply call goes right after setdata. When the framework later restores the hierarchy, the restored checked states are the ones saved from that same selection, so the buttons and selected agree.

Setting checked states explicitly on all three buttons, not just setChecked(true) on one, is on purpose. If the buttons sit in a RadioGroup, which they probably do, setChecked(true) on one already unchecks the others, and the extra setChecked(false) calls do nothing. If they do not, the explicit false is what keeps two buttons from showing as checked. Within a click, showMeasurement runs after the button has checked itself, so setting it checked again changes nothing.

The one difference a caller can see on first launch is that the flags are now set during onCreate, to true, false, false. Before, they stayed at the view's defaults until a click. If MyviewReporto already starts in the BPD state, which the default-checked BPD button suggests, the first screen looks the same. If it did not, the chart was out of step with the checked button from the start, and now it is not. A test that builds the activity with Robolectric from an intent carrying GESTATION, BPD, CIRCUMFERENCE, FL and WEIGHT still gets an activity in the same state. The only difference is that the BPD flags have been applied explicitly.

A saved value could be bad, for example from a changed constant or a hand-built bundle. showMeasurement treats anything other than SHOW_CIRCUMFERENCE or SHOW_FL as SHOW_BPD, so a stray 7 or -1 falls back to the default. Bundle.getInt with a default of SHOW_BPD covers a missing key. The selection is kept only in the instance state and not in preferences. Reopening the screen from HomeActivity with a new intent still starts on BPD as it does today, and no new stored setting is added.

The measurement conversions do not change. With BPD "9.37", bpd3 is still "90" and the local rea is still "93.70", and setdata gets the same seven arguments in the same order. The intent keys, the Umeng onResume/onPause pairing and the return button's finish() also stay as they are.

A test should pin down the rotation case. Build the activity, perform a click on imagecircumference, and recreate it through the controller with its saved state. Then assert that imagecircumference is checked, that imagebpd and imagefl are not, and that the view's flags read false, true, false. A second case should confirm that a fresh launch leaves imagebpd checked and the flags at true, false, false. A third can put an out-of-range value under the saved key and expect the BPD state.

The class header comment describes the radio buttons and should also say that the choice survives recreation. The comment inside the old listeners about each one setting exactly one flag moves into the doc comment of showMeasurement, where that rule now lives.

@@ -3,8 +3,9 @@
  * the launching intent, shows the gestation and weight as text, and passes the measurements to a
  * MyviewReporto view in two forms. Each measurement is rounded to two decimals and multiplied by
  * ten, then kept both as a two-decimal string and as an integer truncated down to a multiple of
- * five. Three radio buttons then switch which one of the view's three flags is set, and the return
- * image closes the screen.
+ * five. Three radio buttons then switch which one of the view's three flags is set; the chosen
+ * measurement survives recreation of the activity, such as a rotation, so the checked button and
+ * the view's flags stay in step. The return image closes the screen.
  */
 package com.ci123.babytools.fetalweight;
 
@@ -38,6 +39,12 @@
     RadioButton rb2;
     RadioButton rb3;
     String rea;
+    // 当前选中的测量项: 双顶径, 腹围, 股骨长
+    static final int SHOW_BPD = 0;
+    static final int SHOW_CIRCUMFERENCE = 1;
+    static final int SHOW_FL = 2;
+    private static final String STATE_SELECTED = "selected_measurement";
+    int selected = SHOW_BPD;
 
     /**
      * Reports the resume to Umeng MobclickAgent analytics; onPause sends the matching pause so the
@@ -53,6 +60,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +73,10 @@
         imagebpd = (RadioButton) findViewById(R.id.uttonbpd);
         imagecircumference = (RadioButton) findViewById(R.id.uttoncircumference);
         imagefl = (RadioButton) findViewById(R.id.uttonfl);
-        imagebpd.setChecked(true);// 直径默认点中
+        // 直径默认点中, 重建时恢复上次选中的测量项
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, SHOW_BPD);
+        }
         // The extras and each key must be present, because Float.parseFloat throws on a null or
         // non-numeric BPD, CIRCUMFERENCE or FL string and onCreate then fails.
         Bundle bundle = getIntent().getExtras();
@@ -102,6 +118,8 @@
         // The arguments are gestation, then the three stepped strings, then the three two-decimal
         // strings, with each group in BPD, circumference, FL order.
         myviewreporto.setdata(gestation,bpd3,cir3,flw3,rea,rea2,rea3);
+        // The view exists only now, so the selection is applied here to both buttons and flags.
+        showMeasurement(selected);
         // 按钮监听
         reportreturn.setOnClickListener(new View.OnClickListener() {
 
@@ -109,38 +127,49 @@
                 finish();
             }
         });
-        //单选按钮
-        imagebpd.setOnClickListener(new View.OnClickListener() {
+        //单选按钮, 三个按钮共用一个监听
+        View.OnClickListener measurementListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each listener sets exactly one flag true and the other two false, so the view's
-                // flags match the checked radio button.
-                myviewreporto.setFlag(true);
-                myviewreporto.setFlags(false);
-                myviewreporto.setFlagss(false);
+                showMeasurement(measurementOf(v));
             }
-        });
-        imagecircumference.setOnClickListener(new View.OnClickListener() {
+        };
+        imagebpd.setOnClickListener(measurementListener);
+        imagecircumference.setOnClickListener(measurementListener);
+        imagefl.setOnClickListener(measurementListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                myviewreporto.setFlag(false);
-                myviewreporto.setFlags(true);
-                myviewreporto.setFlagss(false);
+    /**
+     * Maps a clicked radio button to its measurement; anything other than the circumference or
+     * FL button counts as BPD.
+     */
+    int measurementOf(View v) {
+        if (v == imagecircumference) {
+            return SHOW_CIRCUMFERENCE;
+        }
+        if (v == imagefl) {
+            return SHOW_FL;
+        }
+        return SHOW_BPD;
+    }
 
-            }
-        });
-        imagefl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myviewreporto.setFlag(false);
-                myviewreporto.setFlags(false);
-                myviewreporto.setFlagss(true);
-
-            }
-        });
+    /**
+     * Selects one measurement: checks its radio button, unchecks the other two and sets exactly
+     * one of the view's three flags true, so the buttons, the view and the saved state agree.
+     * Unknown values fall back to BPD.
+     */
+    void showMeasurement(int which) {
+        if (which != SHOW_CIRCUMFERENCE && which != SHOW_FL) {
+            which = SHOW_BPD;
+        }
+        selected = which;
+        imagebpd.setChecked(which == SHOW_BPD);
+        imagecircumference.setChecked(which == SHOW_CIRCUMFERENCE);
+        imagefl.setChecked(which == SHOW_FL);
+        myviewreporto.setFlag(which == SHOW_BPD);
+        myviewreporto.setFlags(which == SHOW_CIRCUMFERENCE);
+        myviewreporto.setFlagss(which == SHOW_FL);
     }
 
 }
